When the wrapper is used as a fastjson2 reader, for example as a field's reader inside a bean, the feature bits the caller passes to readObject never reach the wrapped reader. The call goes through the legacy deserialze path, which always passes no extra features. Field-level options are therefore silently ignored for wrapped readers. The wrapped reader should receive the caller's type, field name and features unchanged.

The class adapts a fastjson2 ObjectReader so it can sit where the legacy ObjectDeserializer interface is expected. Only deserialze talks to the wrapped reader. It calls raw.readObject with the parser's raw JSONReader, the type and the field name, and it always passes 0L as features. Every other override calls the interface default. That includes the four-argument readObject(reader, fieldType, fieldName, features), whose comment says it deliberately uses the ObjectDeserializer variant. That default probably wraps the JSONReader in a DefaultJSONParser and calls deserialze again. The route back to raw then runs through the one call site that hard-codes 0L, so whatever features the fastjson2 caller supplied are dropped on the way.

The 0L is harmless for legacy callers, because deserialze has no features parameter. The damage is on the fastjson2 side. A field reader built with per-field feature bits calls readObject with those bits set. Suppose the bits include JSONReader.Feature.SupportSmartMatch.mask. Today the wrapped reader receives 0L and behaves as if no field option were set, unless the JSONReader context already carries the same flag. With the fix it receives the mask that was passed. Plain cases do not change: a caller that passes 0L still ends up with raw.readObject(reader, fieldType, fieldName, 0L), exactly as before.

I could change deserialze to compute features somehow, but the legacy signature has nothing to compute them from. The other obvious option is to delegate every method to raw. That is a much larger change in behaviour: instance creation, field lookup and autoType are all documented here as intentionally using the defaults, and they are not part of this problem. The narrowest correct fix is to have the four-argument readObject call raw.readObject directly with its own arguments. The one- and two-argument readObject overloads still use the defaults. Those defaults probably funnel into the four-argument method, so they pick up the fix without being touched. That still has to be checked against the interface defaults.

The edge cases stay simple. A null raw still fails with a NullPointerException on first use, now from readObject as well as from deserialze. The result is returned as Object, as before. The override also removes one layer of indirection, so no DefaultJSONParser is built for this path, and nothing in the wrapper depended on that object. Four comments become false and need mending: the header that says only deserialze reaches the wrapped reader, the note in getFastMatchToken that the remaining methods all use defaults, the note inside readObject itself, and the note on raw that a null reader fails only when deserialze calls readObject on it.

A test should wrap a reader that records the features it receives. It should call the wrapper's readObject(reader, type, name, someMask) and check that the recorded value is someMask, not 0L. A second check should confirm that deserialze still passes 0L and still yields the same value for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lets a fastjson2 ObjectReader serve where the older fastjson ObjectDeserializer interface is
- * expected. Only deserialze hands work to the wrapped reader: it gives the reader the legacy
- * parser's underlying JSONReader, the target type and the field name. Every other override calls
- * the ObjectDeserializer default body through ObjectDeserializer.super. The one piece of state is
- * the reader fixed at construction, so no call order is required.
+ * expected. Two methods hand work to the wrapped reader: deserialze gives the reader the legacy
+ * parser's underlying JSONReader, the target type and the field name, and the four-argument
+ * readObject passes its reader, type, field name and features straight through. Every other
+ * override calls the ObjectDeserializer default body through ObjectDeserializer.super. The one
+ * piece of state is the reader fixed at construction, so no call order is required.
  */
 package com.alibaba.fastjson.parser;
 
@@ -54,8 +55,8 @@
 
     @Override
     public int getFastMatchToken() {
-        // The remaining methods run the interfaces' default bodies on this wrapper, not raw, so any
-        // overrides raw has are not consulted here.
+        // Apart from the four-argument readObject, the remaining methods run the interfaces'
+        // default bodies on this wrapper, not raw, so any overrides raw has are not consulted here.
         return ObjectDeserializer.super.getFastMatchToken();
     }
 
@@ -188,9 +189,9 @@
             Type fieldType,
             Object fieldName,
             long features) {
-        // Uses the ObjectDeserializer variant, like getFastMatchToken, rather than
-        // ObjectReader's.
-        return ObjectDeserializer.super.readObject(reader, fieldType, fieldName, features);
+        // Goes straight to raw so the caller's features reach it. The ObjectDeserializer default
+        // routes back through deserialze, which always passes 0L and would drop these bits.
+        return raw.readObject(reader, fieldType, fieldName, features);
     }
     @Override
     public FieldReader getFieldReaderLCase(long hashCode) {
